The accessibility preferences screen cannot tell "still loading" from "this metro offers none of these options". In both cases the view model's state has every section null. After the user switches metro, the screen also keeps the previous metro's options until the new ones arrive, with nothing to show that they are outdated.

Let the screen observe whether the options for the current metro are ready, together with the options themselves. It should report loading at first, after each metro change, and when the screen returns after the 5-second sharing window. Existing users of `uiState` should keep getting the values they get today.

`uiState` begins with an `AccessibilityPreferencesUiState` whose sections are all null, and it holds that value until the combined flow emits for the first time. A null section is also how a finished state says that the metro does not offer an option. A metro that offers nothing therefore produces a finished state equal to the initial value. Because a `StateFlow` drops equal values, a collector in that case never sees any emission that marks the end of loading.

The second half of the problem appears when the metro id changes. `flatMapLatest` cancels the old inner collection at once, but `stateIn` keeps the last value until the new inner flow produces one. During that gap the screen shows the options of the metro the user has just left, and nothing in the value says so. The gap lasts until the configuration, the payment account status and the preferences have all emitted, so it is probably noticeable when any of them is slow.

The smallest idea is a separate `StateFlow<Boolean>` for loading next to `uiState`. I decide against it, because two flows updated by two coroutines can disagree for a moment: the flag may already be false while `uiState` still holds the old metro's sections. The screen would then have to cope with exactly the ambiguity I want to remove. A single value that carries both the phase and the options cannot contradict itself.

Adding a loading field to `AccessibilityPreferencesUiState` would also give one value, but it changes a type that other code probably constructs and compares, and it would make `uiState` emit additional values. I prefer a small sealed interface, `AccessibilityPreferencesLoadState`, with `Loading` and `Ready(uiState)`. A `when` over it makes the screen handle both phases, and `Loading` carries no options, so outdated ones cannot be shown by accident.

The main pipeline then becomes `loadState`. Inside the outer `flatMapLatest`, each combined state is wrapped in `Ready`, and `onStart` emits `Loading` before anything else. The position matters: inside the lambda, `onStart` runs once for every metro id, whereas after the outer operator it would run only once per start of sharing. The `map` call needs its explicit type arguments, because otherwise the flow would be typed as `Ready` only and `emit(Loading)` would not compile.

Take a user in metro A, whose state has `isTripPlanAccessibleRouteOn = true`, who switches to metro B, which offers nothing. Under the present lines `uiState` goes from all null to A's state, stays on A's state while B loads, and then becomes all null again. Under the new lines `loadState` goes through `Loading`, `Ready` with A's state, `Loading`, and `Ready` with the all-null state. If the user starts in metro B, `uiState` never moves from its initial value today, while `loadState` moves from `Loading` to `Ready`.

`uiState` remains as a public property with the same type and the same initial value, and is now derived from `loadState` by keeping only the `Ready` values. Skipping `Loading` preserves its habit of holding the last state while a new metro loads. I keep `flowOn(dispatcher)` on the derived flow, so that its sharing coroutine still runs on the injected dispatcher instead of the one in `viewModelScope`. `loadState` has to be declared before `uiState`, because property initialisers run in order. One narrow timing difference exists: a `Ready` value that is replaced by `Loading` almost immediately can be conflated away before `uiState` sees it, but that value belongs to a metro the user has already left.

The timeouts need some care. If both flows used a 5000 millisecond stop timeout, they would add up, and the upstream would run for 10 seconds after the last `uiState` collector leaves. `uiState` therefore uses `WhileSubscribed()` with no delay, and only `loadState` waits. The upstream still stops 5 seconds after the last collector of either flow has gone, and `uiState` keeps its last value in between.

`loadState` also sets `replayExpirationMillis` to zero. Without that, a collector returning after a long absence would first receive the cached `Ready`, then `Loading` from the restarted upstream, then a fresh `Ready`. With it, the cached value is reset to `Loading` when sharing stops, so a late collector starts honestly. That reset does not reach `uiState`, which filters `Loading` out.

Two cases are deliberate. A new configuration for the same metro does not produce `Loading`, because the displayed options still belong to the right metro and hiding them would only cause flicker. If the metro id stream repeats the same id, `loadState` passes through `Loading` again, which is accurate because the inner streams really restart. Whether `UserMetroIdStreamUseCase` ever repeats an id still has to be checked.

The constructor keeps its five parameters in the same order, so the existing test, which passes them by position, still compiles. New tests should pin down that `loadState` stays `Loading` until all sources have emitted, and that a metro offering nothing ends in `Ready` with every section null. They should also check that changing the metro id gives `Loading` before the next `Ready`, while `uiState` still holds the previous state. A last case can let the 5 seconds pass without collectors and expect `Loading` again.

@@ -1,9 +1,10 @@
 /*
- * Builds the accessibility preferences screen state as one `StateFlow`. The user's metro id
+ * Builds the accessibility preferences screen state. The user's metro id
  * selects a configuration stream. Each configuration then selects a payment account status stream
  * from the bridge. That pair is combined with the stored user preferences into an
  * `AccessibilityPreferencesUiState`. Upstream work runs on the injected dispatcher, and the result
- * is shared in `viewModelScope` while it is collected.
+ * is shared in `viewModelScope` while it is collected: `loadState` includes the loading phase,
+ * `uiState` carries only the finished states.
  */
 package com.cytadex.feature.accessibility
 
@@ -17,14 +18,16 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * `userPreferences` and `accessibilityBridge` are public, so code holding this view model can
- * reach them directly. The configuration repository is private and read only inside `uiState`.
+ * reach them directly. The configuration repository is private and read only inside `loadState`.
  */
 internal class AccessibilityPreferencesViewModel(
     dispatcher: CoroutineDispatcher,
@@ -38,11 +41,11 @@
      * Each `flatMapLatest` cancels the previous inner collection: a new metro id drops the old
      * config and preferences streams, and a new config drops the old status stream. `combine`
      * emits only once both sides have produced a value, then again whenever either side changes.
-     * Until then, collectors see the initial value with every section null.
-     * `WhileSubscribed(5000L)` keeps the upstream running for 5 seconds after the last collector
-     * leaves.
+     * Until then the state is `Loading`, at first and again after every new metro id.
+     * The upstream keeps running for 5 seconds after the last collector leaves. Then the state
+     * goes back to `Loading`, so a later collector does not start from an outdated `Ready`.
      */
-    val uiState: StateFlow<AccessibilityPreferencesUiState> = metroIdUseCase()
+    val loadState: StateFlow<AccessibilityPreferencesLoadState> = metroIdUseCase()
         .flatMapLatest { metroId ->
             accessibilityConfigurationRepository.configFor(metroId)
                 .flatMapLatest { config ->
@@ -83,11 +86,33 @@
                         }
                     )
                 }
+                .map<AccessibilityPreferencesUiState, AccessibilityPreferencesLoadState> { state ->
+                    AccessibilityPreferencesLoadState.Ready(state)
+                }
+                .onStart { emit(AccessibilityPreferencesLoadState.Loading) }
         }
         .flowOn(dispatcher)
         .stateIn(
             scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000L),
+            started = SharingStarted.WhileSubscribed(
+                stopTimeoutMillis = 5000L,
+                replayExpirationMillis = 0L,
+            ),
+            initialValue = AccessibilityPreferencesLoadState.Loading,
+        )
+
+    /**
+     * The latest finished state. It has every section null before the first one arrives, and it
+     * keeps the previous metro's state while a new metro loads. It stops without a delay of its
+     * own, because `loadState` already keeps the upstream running for 5 seconds.
+     */
+    val uiState: StateFlow<AccessibilityPreferencesUiState> = loadState
+        .filterIsInstance<AccessibilityPreferencesLoadState.Ready>()
+        .map { ready -> ready.uiState }
+        .flowOn(dispatcher)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
             initialValue = AccessibilityPreferencesUiState(
                 isTripPlanAccessibleRouteOn = null,
                 trainAssistanceState = null,
@@ -96,3 +121,13 @@
             )
         )
 }
+
+/** Tells whether the accessibility options of the current metro are known yet. */
+internal sealed interface AccessibilityPreferencesLoadState {
+
+    /** The current metro's options have not arrived yet. */
+    object Loading : AccessibilityPreferencesLoadState
+
+    /** The options have arrived. A null section means that the metro does not offer it. */
+    data class Ready(val uiState: AccessibilityPreferencesUiState) : AccessibilityPreferencesLoadState
+}
